The plot cursor offers only a vertical line, a crossing pair of lines and a small plus. There is no horizontal line, so a user who wants to read a value along the y axis has to take the crossing pair and put up with the extra vertical stroke. Please add a horizontal-line shape next to the existing ones. The crossing pair should be drawn from the same two single lines. Building any shape must leave the rectangle handed to the cursor untouched. All existing shapes must look exactly as they do now.

Today `buildFormAt` is one long switch over the cursor type. The method declares a shared pool of locals (`a`, `b`, `p1` to `p4`, `c`) up front, and each case fills a shared `style`. After the switch comes a single `result.setStyle(style)`. The vertical case copies the position twice with `makeDeepSameObject` and moves the copies to the bottom and top of the rectangle. That gives a segment at the position's x across the full height. The s_DUO case builds its two segments another way. It takes the rectangle's own corners from `getLL`, `getLR` and `getUL` and calls `setY` and `setX` on them directly. The s_PLUS case converts a 4 by 4 screen size to scene units, then aligns four small bounds around a reference box centred on the position.

The missing piece is plain: there is no shape for a lone horizontal line. The only shape that draws a line at the position's y is s_DUO, and it always adds the vertical one as well. A horizontal cursor is the natural twin of s_VERTICAL. The switch already holds half of it inside s_DUO, so the gap is in this class's own job and not something to bolt on elsewhere.

The s_DUO case has a second weakness. Its correctness depends on `getLL`, `getLR` and `getUL` returning fresh points. Nothing in this class guarantees that, and the vertical case avoids the question by copying the position instead. If `IBound` hands out its live corners, the caller's rectangle changes every time the cursor is drawn. Worse, `getLR()` is called twice, once for `p2` and once for `p4`. If both calls return the same object, the `setX` on `p4` also moves the end of the horizontal segment. Whether the corners are copies still has to be checked in the graphic core. The safer course is for the cursor never to write to them at all.

Take a rectangle with LL at (0,0), LR at (20,0) and UL at (0,10), and a position at (5,3). Under the present lines the vertical cursor gives the segment (5,0) to (5,10). For s_DUO, `p1` becomes (0,3) and `p2` becomes (20,3). `p3` becomes (5,10), and `p4` is LR with x set to 5. If the corners are copies, `p4` is (5,0) and the result is correct. If they are live, `p2` and `p4` are one point ending at (5,3). The horizontal stroke then shrinks to (0,3) to (5,3), and the vertical one runs only from (5,10) down to (5,3). The rectangle itself also ends up with its corners moved.

I want to pull each line out into a small method of its own. The vertical segment builder keeps exactly the current logic. The horizontal segment builder mirrors it: it copies the position twice and sets x from the left and right edges, `getLL().getX()` and `getLR().getX()`. Both builders only read the corners through getters and write only to the copies of the position. With the same example, the horizontal shape gives (0,3) to (20,3). The new s_DUO is a group of that horizontal segment and the vertical (5,0) to (5,10). That matches the copy-semantics reading of the old code, and nothing in the rectangle moves.

There is one small difference in the s_DUO vertical stroke. It used to run from UL's y to LR's y, and now it runs from LL's y to UL's y. LL and LR lie on the same lower edge of the bound, so probably these are the same value. The old vertical cursor already uses LL and UL, so this also makes both shapes agree. I keep the order in the group as it was, horizontal first and then vertical, in case anything walks the group's children.

Instead of new methods, I could just copy the points inside the s_DUO case and add a fourth case that repeats the vertical code with x and y swapped. That would leave three near-identical blocks of corner handling in one switch. The next change to the vertical line, such as a margin, would then have to be made in two places. Shared segment builders let s_VERTICAL, the new horizontal shape and s_DUO all come from the same two pieces. That is the whole point of treating s_DUO as "both lines".

The style handling moves into the cases. Each case now sets its style on the result it built, so the shared `style` variable and the trailing `setStyle` go away. The line style, `new Pen(c, 1, 9)` with `new Brush(Color.COLOR_BLACK, 2)`, is used by three shapes, so it gets its own small builder that takes the plot colour. The plus keeps its filled style, `new Pen(c, 1, 0)` with `new Brush(c, 1)`, written inline in its case, exactly as now.

The s_PLUS body moves unchanged into its own method, which returns the group. I am deliberately not tidying its three identical `convertSizeToScene` calls or the sharing of `s1` between two bounds and `s2` between the other two. Whether `VBound` keeps a reference to the size point it is given, and whether `alignOn` or `moveTo` mutates it, is not something this class settles. Reshuffling those objects could change the plus in ways I cannot check from here. Its comments move along with the code so they stay next to what they describe.

The new type gets the value 3. The existing constants 0, 1 and 2 keep their values, because the type is probably stored when a plot environment is saved and read back. The properties component builds the cursor straight from a combo box's selected index, so those numbers must not shift. The default branch still rewrites any unknown type to s_VERTICAL and retries, so a value of 4 or a negative number behaves as before. A stored 3 used to fall into that default and become vertical, but now it becomes horizontal. Nothing should have been writing 3 before, since the combo can only offer the existing shapes.

Other code is affected only lightly. `Plot.setType` passes any int through to both of its cursors, so the new shape can already be selected there. The combo box in the properties component probably needs a fourth entry for users to reach it from the dialog. That belongs to that component, not to this class. The header comment, which says the cursor comes in three shapes, has to be corrected to four and name the horizontal line.

`draw` and `in` need no change. `draw` only resolves the page, which matters solely for the plus, and then calls `buildFormAt`. `in` tests the stored form against a small box, and a horizontal segment answers `intersect` the same way the vertical one does. `makeSame` copies the type, so a horizontal cursor clones as horizontal.

A test should build a cursor with s_HORIZONTAL and a rectangle with LL (0,0), LR (20,0) and UL (0,10), then call `buildFormAt` at (5,3). It should check for a segment from (0,3) to (20,3). A second case should build s_DUO at the same point and check for a group of two segments, (0,3) to (20,3) and (5,0) to (5,10). Afterwards it should confirm that the rectangle's LL, LR and UL still read (0,0), (20,0) and (0,10). A third case should pass type 7 and check that it comes back as the vertical segment at x 5 and that `getType` now reports s_VERTICAL.

@@ -1,6 +1,8 @@
 /*
- * Cursor tied to a plot, drawn in one of three shapes chosen by its type: a vertical line, a pair
- * of crossing lines or a plus made of four small boxes. On the first active draw it takes its page
+ * Cursor tied to a plot, drawn in one of four shapes chosen by its type: a vertical line, a
+ * horizontal line, a pair of crossing lines or a plus made of four small boxes. The crossing pair
+ * is built from the same two lines as the single-line shapes, and no shape ever writes to the
+ * corners of the rectangle it is given. On the first active draw it takes its page
  * from the plot's axis. It then rebuilds its form at the current position inside the given
  * rectangle, in the plot's pen colour.
  */
@@ -57,78 +59,32 @@
 
     public AObject buildFormAt(IBound rect, VPoint p) {
         AObject result = null;
-        Style style = null;
-
-        VPoint a;
-        VPoint b;
-        VPoint p1;
-        VPoint p2;
-        VPoint p3;
-        VPoint p4;
-        Color c;
-
-        c = getPlot().getStyle().getPen().getColor();
+        Color c = getPlot().getStyle().getPen().getColor();
 
         switch (getType()) {
             case s_VERTICAL:
-                a = (VPoint) p.makeDeepSameObject();
-                b = (VPoint) p.makeDeepSameObject();
-
-                a.setY(rect.getLL().getY());
-                b.setY(rect.getUL().getY());
-
-                result = new Segment(a, b);
-                style = new Style(new Pen(c, 1, 9), new Brush(Color.COLOR_BLACK, 2));
+                result = buildVerticalSegment(rect, p);
+                result.setStyle(buildLineStyle(c));
+                break;
+
+            case s_HORIZONTAL:
+                result = buildHorizontalSegment(rect, p);
+                result.setStyle(buildLineStyle(c));
                 break;
 
             // Builds one segment across the rectangle at the position's y and one at its x,
             // grouped so they take a single style.
             case s_DUO:
-                a = (VPoint) p.makeDeepSameObject();
-
-                p1 = rect.getLL();
-                p1.setY(a.getY());
-                p2 = rect.getLR();
-                p2.setY(a.getY());
-                p3 = rect.getUL();
-                p3.setX(a.getX());
-                p4 = rect.getLR();
-                p4.setX(a.getX());
-
                 result = new Group();
-                ((Group) result).add(new Segment(p1, p2));
-                ((Group) result).add(new Segment(p3, p4));
-                style = new Style(new Pen(c, 1, 9), new Brush(Color.COLOR_BLACK, 2));
+                ((Group) result).add(buildHorizontalSegment(rect, p));
+                ((Group) result).add(buildVerticalSegment(rect, p));
+                result.setStyle(buildLineStyle(c));
                 break;
 
             case s_PLUS:
-                // The 4 by 4 screen size is converted to scene units, so the plus keeps the same
-                // on-screen size at any zoom.
-                VPoint size = getPage().getGraphicDevice().convertSizeToScene(new VPoint(4.0, 4.0));
-                VPoint s1 = getPage().getGraphicDevice().convertSizeToScene(new VPoint(4.0, 4.0));
-                VPoint s2 = getPage().getGraphicDevice().convertSizeToScene(new VPoint(4.0, 4.0));
-                IBound ref = new VBound(new VPoint(0.0, 0.0), size);
-                ref.moveTo(p);
-
-                VBound obj1 = new VBound(new VPoint(0.0, 0.0), s1);
-                VBound obj2 = new VBound(new VPoint(0.0, 0.0), s1);
-                VBound obj3 = new VBound(new VPoint(0.0, 0.0), s2);
-                VBound obj4 = new VBound(new VPoint(0.0, 0.0), s2);
-
-                // The four boxes are aligned against the reference box centred on the position,
-                // giving the arms of the plus; they are filled, not outlined.
-                obj1.alignOn(ref, new TAlign(4).and(10), 0.0);
-                obj2.alignOn(ref, new TAlign(3).and(10), 0.0);
-                obj3.alignOn(ref, new TAlign(7).and(5), 0.0);
-                obj4.alignOn(ref, new TAlign(9).and(5), 0.0);
-
-                result = new Group();
-
-                ((Group) result).add(obj1);
-                ((Group) result).add(obj2);
-                ((Group) result).add(obj3);
-                ((Group) result).add(obj4);
-                style = new Style(new Pen(c, 1, 0), new Brush(c, 1));
+                // The boxes are filled, not outlined.
+                result = buildPlus(p);
+                result.setStyle(new Style(new Pen(c, 1, 0), new Brush(c, 1)));
                 break;
 
             default:
@@ -137,7 +93,74 @@
                 setType(s_VERTICAL);
                 return buildFormAt(rect, p);
         }
-        result.setStyle(style);
+        return result;
+    }
+
+    /**
+     * Segment across the whole height of the rectangle at the position's x. Only copies of the
+     * position are changed; the corners of the rectangle are read, never written.
+     */
+    protected Segment buildVerticalSegment(IBound rect, VPoint p) {
+        VPoint a = (VPoint) p.makeDeepSameObject();
+        VPoint b = (VPoint) p.makeDeepSameObject();
+
+        a.setY(rect.getLL().getY());
+        b.setY(rect.getUL().getY());
+
+        return new Segment(a, b);
+    }
+
+    /**
+     * Segment across the whole width of the rectangle at the position's y. Only copies of the
+     * position are changed; the corners of the rectangle are read, never written.
+     */
+    protected Segment buildHorizontalSegment(IBound rect, VPoint p) {
+        VPoint a = (VPoint) p.makeDeepSameObject();
+        VPoint b = (VPoint) p.makeDeepSameObject();
+
+        a.setX(rect.getLL().getX());
+        b.setX(rect.getLR().getX());
+
+        return new Segment(a, b);
+    }
+
+    /**
+     * Style shared by the line shapes: the plot's pen colour for the stroke.
+     */
+    protected Style buildLineStyle(Color c) {
+        return new Style(new Pen(c, 1, 9), new Brush(Color.COLOR_BLACK, 2));
+    }
+
+    /**
+     * Four small boxes around the position forming a plus. Needs the page to be set.
+     */
+    protected Group buildPlus(VPoint p) {
+        // The 4 by 4 screen size is converted to scene units, so the plus keeps the same
+        // on-screen size at any zoom.
+        VPoint size = getPage().getGraphicDevice().convertSizeToScene(new VPoint(4.0, 4.0));
+        VPoint s1 = getPage().getGraphicDevice().convertSizeToScene(new VPoint(4.0, 4.0));
+        VPoint s2 = getPage().getGraphicDevice().convertSizeToScene(new VPoint(4.0, 4.0));
+        IBound ref = new VBound(new VPoint(0.0, 0.0), size);
+        ref.moveTo(p);
+
+        VBound obj1 = new VBound(new VPoint(0.0, 0.0), s1);
+        VBound obj2 = new VBound(new VPoint(0.0, 0.0), s1);
+        VBound obj3 = new VBound(new VPoint(0.0, 0.0), s2);
+        VBound obj4 = new VBound(new VPoint(0.0, 0.0), s2);
+
+        // The four boxes are aligned against the reference box centred on the position,
+        // giving the arms of the plus.
+        obj1.alignOn(ref, new TAlign(4).and(10), 0.0);
+        obj2.alignOn(ref, new TAlign(3).and(10), 0.0);
+        obj3.alignOn(ref, new TAlign(7).and(5), 0.0);
+        obj4.alignOn(ref, new TAlign(9).and(5), 0.0);
+
+        Group result = new Group();
+
+        result.add(obj1);
+        result.add(obj2);
+        result.add(obj3);
+        result.add(obj4);
         return result;
     }
 
@@ -173,4 +196,5 @@
     public static final int s_VERTICAL = 0;
     public static final int s_DUO = 1;
     public static final int s_PLUS = 2;
+    public static final int s_HORIZONTAL = 3;
 }
